A request's state can only be read as a bare number or as display text. The request listing can be narrowed by user, application and database, but not by state. Anyone who wants only the requests still terminating has to compare numbers by hand, and text picked on a screen cannot be turned back into a state.

Let callers enumerate the known states, find one by its number or its text, and pick the requests in that state out of a list. Existing state texts, including Unknown, must not change, and previously serialized request objects must stay readable.

The state of a request is a short, and the only interpretation this class offers is getStateAsString. That method switches on 0, 1 and 2 and returns In Progress, Terminating or Terminated, with Unknown for everything else. The translation runs one way only. Nothing here takes a label and gives back the number, and nothing says which states exist other than three loose short constants.

That matters because requests are normally handled in bulk. ListRequests takes a user, an application and a database and returns an array of EssRequestInfo, so state is the obvious criterion it does not cover. A monitoring screen that wants only the terminating requests has to loop over the array and compare getState with a constant itself. If the user chose the word Terminating from a menu, the screen also needs its own copy of the label table.

The cause is that the knowledge of a state is split in two. The number lives in the ESS_REQ constants, while the text lives inside the switch under literal case labels. The comment on the constants even warns that changing one without the other breaks the mapping. A reverse lookup written beside that arrangement would be a third copy of the same facts, so I want a single table that pairs each code with its label and serves both directions.

An enum fits this well: one entry per ESS_REQ constant, each holding its code and label. values() then gives the list of choices in the order of the constants, and lookups by code and by label become short loops over three entries. I call it RequestState. The short constants stay exactly as they are, because callers may use them, and the enum entries are built from them so the numbers are not written down again.

The first alternative is to put methods such as a state test or a label parser directly on EssRequestInfo. The class is Serializable, and it has no explicit serialVersionUID that I know of, so the runtime derives one from its shape, and non-private methods are part of that derivation. One new public method would therefore change the derived value, and objects written earlier would be refused on reading. Declaring a serialVersionUID now would only help if it equalled the value derived today, which would have to be computed from the built class.

A nested type sidesteps this. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and does not look at member types. For that to hold in practice, the enum must not reach into private members of the outer class, since older compilers generate package-level accessor methods for such access. So the selection goes through the public getState rather than the State field. I record the serialization reason in the comment on the enum, because otherwise somebody will reasonably want to move the methods outward.

Changing the type of the State field to the enum is also out of the question. The setter accepts any short, EssOrbPluginDirect passes the result of getRequestState straight into it, and initFIDs binds field names and types on the native side. The field remains a short and the enum is only a way of reading it. I say so on setState, so that nobody assumes the setter validates its argument.

Codes outside the three need a decision. I considered an UNKNOWN entry, but it would have no code of its own: 3 and -1 both read as Unknown today, and an entry has to carry one number. A lookup by code therefore returns null when no constant has that value, and getStateAsString turns the null into the word Unknown. The same goes for the label lookup, where Unknown names no particular state and also gives null.

Take state 1 as an example. Today the switch hits case 1 and returns Terminating. Afterwards fromCode(1) walks past IN_PROGRESS, whose code is 0, stops at TERMINATING, and getStateAsString returns its label, again Terminating. With state 3, the switch today falls through to Unknown; afterwards no entry matches, fromCode returns null and the result is still Unknown. So the public text is identical for every short, which is what existing callers need.

For the label lookup I ignore case, because the text may be typed as well as picked. Under the new lookup, both Terminated and terminated give TERMINATED, whose getCode is 2. A null label simply matches nothing, since equalsIgnoreCase answers false for null, so no special branch is needed. I do not trim or accept partial words, because guessing at near misses is the job of whatever reads the input.

Selection belongs on the enum entry, so a call reads as a state picking its requests. Given an array whose states are 0, 1, 3 and 1, TERMINATING.select returns a new array holding the second and fourth objects in that order, while IN_PROGRESS.select returns only the first. The request with state 3 is picked by none of the three. When nothing matches, the result is an empty array and not null, so the caller can loop over it directly. The input array is left alone, and the result holds the same request objects, not copies.

One subtlety is worth a sentence in the constructor comment. A fresh object has state 0 and already reads as In Progress, so IN_PROGRESS will select it too, even if nobody has filled it in. That follows from the existing default, and I do not want to alter the default to suit the filter. Whether every code path that builds these objects sets the state is something that still has to be checked, and it probably matters only to someone who trusts the filter for a count.

Several comments have to move with the code. The one on getStateAsString describes matching against constants, and the one on the constants refers to case labels that no longer exist once the switch is gone. Both should point at the enum instead, and the latter should tell a maintainer that a new code needs an entry there. The header summary should mention the nested type too, as it is the first place a reader learns what the class offers. The selection also brings in ArrayList and List from the standard library.

A test should pin the labels for 0, 1 and 2 and the Unknown result for 3 and -1, since those texts must not move. It should check that each entry survives a round trip through its code and through its label, that a differently cased label is found, and that null and Unknown give null. For selection it should cover order, the empty result and an unrecognised code. Finally, comparing the derived serial version of the class before and after, through ObjectStreamClass, would guard the reason for the nesting.

@@ -2,13 +2,16 @@
  * Describes one server request: the login and user behind it, its source machine, application and
  * database, its request code and text, its start, login and connect times, and a short state.
  * Plain getters and setters fill and read each field, and getStateAsString maps the state to a
- * label. Unlike the partition classes here, which call initFIDs without a guard, this static block
- * catches UnsatisfiedLinkError. The class therefore still loads when initFIDs has no native
- * implementation.
+ * label. The nested RequestState lists the known states, finds one by code or label, and picks the
+ * requests in that state out of an array. Unlike the partition classes here, which call initFIDs
+ * without a guard, this static block catches UnsatisfiedLinkError. The class therefore still loads
+ * when initFIDs has no native implementation.
  */
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssRequestInfo implements Serializable {
     static {
@@ -20,7 +23,7 @@
 
     /**
      * All fields start at zero or null. A fresh object therefore reports state 0 and reads as In
-     * Progress.
+     * Progress, and RequestState.IN_PROGRESS selects it like any other request with that state.
      */
     public EssRequestInfo() {}
 
@@ -88,6 +91,9 @@
         return TimeStarted;
     }
 
+    /**
+     * Stores any code as given. A code without a RequestState entry is kept and reads as Unknown.
+     */
     public void setState(short State) {
         this.State = State;
     }
@@ -97,21 +103,12 @@
     }
 
     /**
-     * Matches State against the values of the three ESS_REQ constants. For example, 1 gives
-     * Terminating, and any other value, such as 3 or -1, falls through to Unknown.
+     * Gives the label of the RequestState entry whose code equals State. For example, 1 gives
+     * Terminating, and a value without an entry, such as 3 or -1, gives Unknown.
      */
     public String getStateAsString() {
-        switch (State) {
-        case 0:
-            return "In Progress";
-
-        case 1:
-            return "Terminating";
-
-        case 2:
-            return "Terminated";
-        }
-        return "Unknown";
+        RequestState known = RequestState.fromCode(State);
+        return known == null ? "Unknown" : known.getLabel();
     }
 
     public void setLoginTime(long value) {
@@ -128,6 +125,73 @@
 
     public long getDbConnectTime() {
         return DbConnectTime;
+    }
+
+    /**
+     * The known request states, one entry for each ESS_REQ constant. This is a nested type because
+     * the outer class declares no serialVersionUID: a new public method there would change the
+     * computed value and make objects serialized earlier unreadable. For the same reason, use only
+     * public members of the outer class in here.
+     */
+    public enum RequestState {
+        IN_PROGRESS(ESS_REQ_IN_PROGRESS, "In Progress"),
+        TERMINATING(ESS_REQ_TERMINATING, "Terminating"),
+        TERMINATED(ESS_REQ_TERMINATED, "Terminated");
+
+        private final short code;
+        private final String label;
+
+        RequestState(short code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with this code, or null if no ESS_REQ constant has it.
+         */
+        public static RequestState fromCode(short code) {
+            for (RequestState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state with this label, ignoring case, or null if there is none. Unknown
+         * stands for no particular state and therefore also gives null.
+         */
+        public static RequestState fromLabel(String label) {
+            for (RequestState state : values()) {
+                if (state.label.equalsIgnoreCase(label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requests that are in this state, in their given order. The result is a new
+         * array, empty if nothing matches, and holds the same request objects.
+         */
+        public EssRequestInfo[] select(EssRequestInfo[] requests) {
+            List<EssRequestInfo> found = new ArrayList<EssRequestInfo>();
+            for (EssRequestInfo request : requests) {
+                if (request.getState() == code) {
+                    found.add(request);
+                }
+            }
+            return found.toArray(new EssRequestInfo[found.size()]);
+        }
     }
 
     private long LoginId;
@@ -142,8 +206,8 @@
     private long LoginTime;
     private long DbConnectTime;
     /**
-     * These constants equal the case labels in getStateAsString. Changing one without the other
-     * breaks the label mapping.
+     * Each of these codes has an entry in RequestState, which supplies its label. A new code needs
+     * an entry there as well, or it reads as Unknown.
      */
     public static final short ESS_REQ_IN_PROGRESS = 0;
     public static final short ESS_REQ_TERMINATING = 1;
